A repeat notification reminder needs the same number of launches as the first one, and the minimum interval hardly applies between two reminders. The stored time of the last popup is lost as soon as the next launch is counted, so a user who opens the app often can be asked again well before the interval has passed. Let the dashboard optionally set a separate launch count for reminders after the first. When it is set, the interval must hold for the whole time between two popups. Callers that do not set it must see no change.

The reminder depends on two conditions: `newInstalledCount` has to reach `count`, and `currTimeInterval` has to exceed `interval`. The same `count` applies whether the user has never seen the reminder or dismissed it yesterday, so the dashboard cannot ask for more patience the second time. The record already holds what is needed to tell the two cases apart, because `lastPopupShownTimestamp` is filled in when a popup is triggered.

That timestamp does not survive, though. Whenever the stored count is below `count`, the class writes `NotificationReminderAppData(newInstalledCount, null)`. On the following launch `langTime` falls back to `0L`, the elapsed time is measured from the epoch, and any ordinary interval counts as passed. The interval is therefore measured from the real popup time only on the first launch after a popup. A separate repeat count cannot work on top of this, because after one counted launch the record looks as if no popup had ever been shown.

Take a `count` of 3, an `interval` of seven days and a popup at time T, which leaves the record at (0, T). A launch one day later fails the interval check and stores (1, null). The next launch passes the interval check but only reaches 2. The one after that reads (2, null), reaches 3 and raises `cynorenLoadingFlag`, even if all three launches happen on the same day. The seven days never hold the reminder back.

I add an optional constructor parameter, `repeatCount`, with null as its default. When it is set and the record has a popup time, it replaces `count` as the required number of launches, and the popup time is written back with each raised count. With a `repeatCount` of 5 in the same situation, the launches on day one store (1, T) up to (5, T) and none of them raises the flag. The first launch more than seven days after T finds 5 launches and an elapsed interval, so it raises the flag and starts a new cycle.

A simpler choice would be to always keep the timestamp and add no option. That would make the interval effective for everyone, but it would also delay reminders for the existing caller, which passes only `useCase`, `this`, `count` and `interval`. Tying the kept timestamp to `repeatCount` leaves that caller with the same threshold and the same null in the stored record. A separate boolean for keeping the time would allow a repeat count without a kept timestamp, a combination that could not work, so one parameter is enough.

The required count has to be the same in both comparisons. If only the counting branch used it, a `repeatCount` larger than `count` would still trigger at `count`, and a smaller one would stop counting before the popup condition could be met. I therefore compute `requiredCount` once and use it in both places.

Some edge cases follow from this. A `repeatCount` of 0 means no launch is counted after a popup and only the interval separates two reminders, which is a reasonable setting. A record saved mid-cycle as (1, null) carries no popup time, so it finishes that cycle under `count` and the repeat count applies from the next popup on. If the device clock is set back after a popup, the elapsed time is negative and the reminder waits until the clock catches up. With the timestamp kept, that wait lasts longer than it does today, and I accept that as part of honouring the interval.

Tests should pin down that without `repeatCount` a record of (0, T) is stored as (1, null), and that with it the same record becomes (1, T). They should also check that a record with no popup time still uses `count`, that a full repeat count inside the interval does not raise the flag, and that the same record raises it once the interval has passed. The current time is read directly from `System.currentTimeMillis()`, so such tests should choose timestamps relative to now.

@@ -16,12 +16,20 @@
 /**
  * Increments the stored app launch count and shows the notification reminder once the
  * launch count has been reached and the interval since the last popup has passed.
+ *
+ * By default a repeat popup needs [count] launches like the first one. Counting a launch then drops
+ * the stored time of the last popup, so [interval] is measured from it only on the next launch.
+ *
+ * @param repeatCount launches needed for a popup after one has already been shown. When it is set,
+ * the time of the last popup is kept while launches are counted, so [interval] applies to the
+ * whole time between two popups. With 0, only [interval] separates them. Null keeps the default.
  */
 class CheckNotificationReminderFetch(
     private val useCase: SuspendUseCase<CachedValue<NotificationReminderAppData>>,
     private val model: DashboardViewModel,
     private val count: Int,
-    private val interval: Long
+    private val interval: Long,
+    private val repeatCount: Int? = null
 ) {
 
     suspend operator fun invoke() {
@@ -35,16 +43,27 @@
                 val currentTimeStamp = System.currentTimeMillis()
                 // A missing timestamp counts as 0, so the elapsed time is measured from the epoch
                 // and any ordinary interval counts as passed.
-                val langTime = oldData.lastPopupShownTimestamp ?: 0L
+                val lastPopupTime = oldData.lastPopupShownTimestamp
+                val langTime = lastPopupTime ?: 0L
                 val appCount = oldData.appLaunchCount ?: 0
                 var newInstalledCount = appCount
 
-                if(newInstalledCount < count) {
+                // A stored popup time means that this cycle follows an earlier popup, so the
+                // repeat count applies if there is one.
+                val requiredCount = if (repeatCount != null && lastPopupTime != null) {
+                    repeatCount
+                } else {
+                    count
+                }
+                // Only a repeat count needs the popup time to survive the counting.
+                val keptPopupTime = if (repeatCount != null) lastPopupTime else null
+
+                if(newInstalledCount < requiredCount) {
                     newInstalledCount += 1
-                    // Stores the raised count with a null timestamp. For example, with count 3 and
-                    // a stored 2, this writes (3, null), and that count then meets the threshold
-                    // check below in the same call.
-                    val stopData = NotificationReminderAppData(newInstalledCount, null)
+                    // Stores the raised count. For example, with a required count of 3, a stored 2
+                    // and no repeat count, this writes (3, null), and that count then meets the
+                    // threshold check below in the same call.
+                    val stopData = NotificationReminderAppData(newInstalledCount, keptPopupTime)
                     model.lazyScope.value.launch {
                         model.setNotificationReminderAppData(
                             model.notificationReminderSetUseCase,
@@ -56,7 +75,7 @@
                 val currTimeInterval = currentTimeStamp - langTime
                 // When the interval has not passed, the flag keeps whatever value it already had.
                 if(currTimeInterval > interval){
-                    if(newInstalledCount >= count) {
+                    if(newInstalledCount >= requiredCount) {
                         model.cynorenLoadingFlag.value = true
                         // Resets the count to 0 and records now as the last popup time, which
                         // starts the next cycle.
